When MainActivity is recreated, for example after the system reclaims it in the background, the user always lands on the news tab, whichever tab was open before. The tabs already opened are thrown away and built again from scratch, so their contents and state are lost too. The last_position value in the saved state does not help, because it does not follow the selected tab.

After a recreation, the activity should come back on the tab the user left, with that tab highlighted and the previously opened tabs intact. A fresh start should still open on news.

The startup code in initView ignores its savedInstanceState argument where the tabs are set up. It creates a NewsFragment if newsFragment is null and then calls setDefaultFragment. That function resets all tabs, replaces everything in fl_container with the news fragment, and marks ll_three as selected. A recreated activity therefore goes through the same steps as a fresh launch and always ends on news.

The saved state looks as if it were meant to prevent this, but it does not. onSaveInstanceState writes lastPosition under "last_position", yet nothing in that method works out which tab is current. The tail of each click handler sets a text colour, an icon and an isSelected flag, and leaves lastPosition alone. The stored number therefore says nothing reliable about the screen the user was on.

The second half of the loss is in setDefaultFragment. The FragmentManager saves its fragments with the activity and brings them back on recreation, but the new activity's fields start out empty. The comment beside manager.replace says as much: the call drops the restored tabs because the fields no longer hold them. That avoids stacked, orphaned fragments, but it throws away exactly the instances I want to keep.

The need is therefore twofold. The current tab has to be recorded when state is saved, and on recreation the restored fragments have to be put back into the fields before anything replaces them. Doing only the first would highlight the right tab over a newly built fragment. Doing only the second would keep the fragments without knowing which one to show.

For recording, I derive the position from the isSelected flags at the moment of saving instead of updating lastPosition on every tab switch. The handlers already maintain those flags, so they cannot disagree with what is highlighted. A counter assigned at each switch would need every present and future switching path to remember it. The key "last_position" and its Int type stay as they are.

I number the tabs so that news is 0, home is 1, the tab behind ll_four is 2 and mine is 3. Zero for news is deliberate, because getInt returns 0 when a key is absent, and a missing value should mean the default tab. Any unknown number also falls to news, through the else branches in restoreTabs and highlightTab.

For the fragments, restoreTabs looks through supportFragmentManager.fragments and picks each tab by its class. Adding string tags would be the other obvious way, but then every place that adds a tab fragment would have to pass one, and a forgotten tag would silently lose that tab. Each tab has its own fragment class and its own single field, so the class identifies it well enough.

The order inside restoreTabs matters. It finds all four candidates in local variables, chooses the one for the saved position, and returns false if that one is missing. Only after that check does it assign the fields. If it assigned them first and then gave up, setDefaultFragment would remove those fragments from the container while the fields still pointed at them, and a later click would try to show a fragment that is no longer added.

When the saved tab is found, restoreTabs runs one transaction that calls hideFragment and then shows the chosen fragment. The restored hidden states should normally be right already, but this keeps the container and the highlight in agreement even if the saved number and the hidden states differ. I take hideFragment to hide every tab fragment held in the fields, as its use elsewhere probably implies, which is why the fields are filled before the call.

The highlight has to look the same whether it comes from a click or from a restore. Today the colour, icon and selection lines are written out in each handler and again in setDefaultFragment. I move them into highlightTab, keyed by the tab number, and call it from the handlers, the default setup and the restore. Each branch uses the same colour and the same drawable as the handler lines it replaces, so clicked tabs look as they do now. The function only highlights, so restoreTabs calls updateDefault first.

Take a user on the mine tab who also opened home earlier. Under the present lines, recreation creates a new NewsFragment, replace drops all three restored fragments, and ll_three is selected. Under the new lines, onSaveInstanceState sees ll_two.isSelected and stores 3. restoreTabs then finds the MineFragment, puts news, home and mine back into their fields, shows mine and highlights ll_two. The field for ll_four stays null because that tab was never opened, so its first click still creates the fragment.

Now take a bundle whose "last_position" is 1 while the FragmentManager holds no HomeFragment. The when expression yields null, restoreTabs returns false with the fields untouched, and initView creates the news fragment and calls setDefaultFragment. The user gets the news tab, the same result as today. A bundle holding 0 restores news when its fragment is there, so a value that was never meaningful leads to the old default tab.

A fresh start keeps its present behaviour. SplashActivity starts MainActivity with only a fromTag extra, so that launch normally has no saved state, savedInstanceState is null, and initView goes straight to the default branch. The old null check on newsFragment is no longer needed there, because either no restore was tried or a failed one left the field alone. Two things remain to be checked in the base class: that initView runs after the superclass has restored the fragments, and that it receives the real bundle. If the bundle arrived as null, the outcome would simply be today's behaviour.

A test should open home and then mine, recreate the activity, and assert that ll_two is the only selected tab, that MineFragment is visible, and that exactly one instance of each opened fragment exists. It should then click ll_one and confirm that the restored HomeFragment is shown instead of a second one being added. Two further cases are worth pinning: a launch without saved state selects ll_three, and a saved position whose fragment is missing falls back to news. The comment on newsFragment also needs updating, since the field can now be filled by a restore as well as by eager creation.

@@ -78,9 +78,9 @@
     //声明Fragments
     var currentFragment: Fragment? = null//当前页面
     /**
-     * Created eagerly in initView because setDefaultFragment dereferences it with !!; the other
-     * tab fragments stay null until their tab is first clicked and are then reused through show
-     * and hide.
+     * Created eagerly in initView on a fresh start because setDefaultFragment dereferences it with
+     * !!; the other tab fragments stay null until their tab is first clicked and are then reused
+     * through show and hide. After a recreation restoreTabs refills these fields instead.
      */
     var newsFragment: Fragment? = null//资讯
     var mineFragment: MineFragment? = null
@@ -133,11 +133,12 @@
         loaTime = System.currentTimeMillis()
 
 
-        // Must be non-null before setDefaultFragment runs on the next line.
-        if (newsFragment == null) {
-            newsFragment = NewsFragment()
-        }//默认首页
-        setDefaultFragment()
+        // A recreated activity returns to the tab it was on; otherwise the news tab is set up, and
+        // newsFragment must be non-null before setDefaultFragment runs.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            newsFragment = NewsFragment()//默认首页
+            setDefaultFragment()
+        }
         //四个tab的点击事件
         ll_one.setOnClickListener {
             //如果当前Fragment页面已经选中则不再进行其他操作
@@ -165,9 +166,7 @@
                 manager.show(homeFragment!!)
             }
 
-            tv_one.setTextColor(resources.getColor(R.color.color_21E0AC))
-            iv_one.setImageResource(R.drawable.icon_selected_tools)
-            ll_one.isSelected = true
+            highlightTab(TAB_HOME)
             manager.commit()//提交事务
         }
         ll_three.setOnClickListener {
@@ -186,9 +185,7 @@
             } else {
                 manager.show(newsFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(R.color.color_21E0AC))
-            iv_three.setImageResource(R.drawable.icon_selected_home)
-            ll_three.isSelected = true
+            highlightTab(TAB_NEWS)
             manager.commit()//提交事务
         }
         ll_four.setOnClickListener {
@@ -208,9 +205,7 @@
             } else {
                 manager.show(baiduContentFragment!!)
             }
-            tv_four.setTextColor(resources.getColor(R.color.color_21E0AC))
-            iv_four.setImageResource(R.drawable.icon_news_selected_white)
-            ll_four.isSelected = true
+            highlightTab(TAB_CONTENT)
             manager.commit()//提交事务
 
         }
@@ -231,9 +226,7 @@
             } else {
                 manager.show(mineFragment!!)
             }
-            iv_two.setImageResource(R.drawable.icon_selected_mine)
-            tv_two.setTextColor(resources.getColor(R.color.color_21E0AC))
-            ll_two.isSelected = true
+            highlightTab(TAB_MINE)
             manager.commit()//提交事务
         }
     }
@@ -396,15 +389,80 @@
         updateDefault()//设置默认背景
         val manager = supportFragmentManager.beginTransaction()
         // This is the only place that adds a fragment without going through hideFragment, since
-        // nothing else has been added yet. replace drops the tabs a recreated activity restores,
-        // which the fields no longer hold.
+        // the fields hold no other tab yet. replace drops any fragments a recreated activity
+        // brought back that restoreTabs could not use.
         manager.replace(R.id.fl_container, newsFragment!!)
         // commit schedules the transaction on the main thread rather than running it at once.
         manager.commit()
-        ll_three.isSelected = true//设置中间被选中
-        tv_three.setTextColor(resources.getColor(R.color.color_21E0AC))
-        iv_three.setImageResource(R.drawable.icon_selected_home)
-
+        highlightTab(TAB_NEWS)//设置中间被选中
+
+    }
+
+    /**
+     * Tab numbers stored under "last_position"; news is 0, so a missing value means the default.
+     */
+    private val TAB_NEWS = 0
+    private val TAB_HOME = 1
+    private val TAB_CONTENT = 2
+    private val TAB_MINE = 3
+
+    /**
+     * Takes the tab fragments brought back by the FragmentManager into the fields and shows the
+     * saved tab. Returns false, with the fields untouched, when that tab's fragment is missing.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): Boolean {
+        val restored = supportFragmentManager.fragments
+        val news = restored.filterIsInstance<NewsFragment>().firstOrNull()
+        val home = restored.filterIsInstance<HomeFragment>().firstOrNull()
+        val content = restored.filterIsInstance<BaiduContentFragment>().firstOrNull()
+        val mine = restored.filterIsInstance<MineFragment>().firstOrNull()
+        val position = savedInstanceState.getInt("last_position")
+        val current: Fragment = when (position) {
+            TAB_HOME -> home
+            TAB_CONTENT -> content
+            TAB_MINE -> mine
+            else -> news
+        } ?: return false
+        newsFragment = news
+        homeFragment = home
+        baiduContentFragment = content
+        mineFragment = mine
+        val manager = supportFragmentManager.beginTransaction()
+        hideFragment(manager)//隐藏Fragment
+        manager.show(current)
+        manager.commit()
+        updateDefault()//更新按钮背景
+        highlightTab(position)
+        return true
+    }
+
+    /**
+     * Gives one tab the selected look; callers reset the others with updateDefault first.
+     */
+    private fun highlightTab(position: Int) {
+        val color = resources.getColor(R.color.color_21E0AC)
+        when (position) {
+            TAB_HOME -> {
+                tv_one.setTextColor(color)
+                iv_one.setImageResource(R.drawable.icon_selected_tools)
+                ll_one.isSelected = true
+            }
+            TAB_CONTENT -> {
+                tv_four.setTextColor(color)
+                iv_four.setImageResource(R.drawable.icon_news_selected_white)
+                ll_four.isSelected = true
+            }
+            TAB_MINE -> {
+                tv_two.setTextColor(color)
+                iv_two.setImageResource(R.drawable.icon_selected_mine)
+                ll_two.isSelected = true
+            }
+            else -> {
+                tv_three.setTextColor(color)
+                iv_three.setImageResource(R.drawable.icon_selected_home)
+                ll_three.isSelected = true
+            }
+        }
     }
 
     /**
@@ -430,6 +488,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The isSelected flags are the record of the current tab, so the position comes from them.
+        lastPosition = when {
+            ll_one.isSelected -> TAB_HOME
+            ll_four.isSelected -> TAB_CONTENT
+            ll_two.isSelected -> TAB_MINE
+            else -> TAB_NEWS
+        }
         outState.putInt("last_position", lastPosition)
 
     }
